The front light test fails unhelpfully when its assumptions break. If the power button starts no activity it crashes with a null pointer. If the screen holds no floating action button, or more than one, it errors on an index or quietly opens whichever button it finds first. These cases should fail with clear assertions instead.

The test clicks `ibFrontPowerButton` and takes `shadowOf(main).getNextStartedActivity()`. It then calls `started.getComponent()` right away. Robolectric returns null when no activity was started, so a broken click handler shows up as a NullPointerException inside the test. It should show up as an assertion about the missing start. Further down, the menu is opened with `find(content, FloatingActionButton.class).get(0).performClick()`. That line assumes exactly one floating action button under the content view. With none, it throws IndexOutOfBoundsException. With two, it clicks whichever comes first in depth-first child order. The sub-button lookup and the colour checks could then be exercising the wrong menu, and the failure would point somewhere misleading.

Both problems are in the test's own checks, so I sharpen them rather than change the helper. I considered making `find` throw when nothing matches. But the sub-button lookup relies on getting a list back, and the test then compares its size to `menuColors.length`, so the helper should keep returning lists. Instead I keep the found buttons in a local list and assert that it holds exactly one element before clicking it. For the intent, an `assertNotNull` with a message before dereferencing is the direct fix. That needs the static import next to the existing ones.

No existing check is loosened. The component-name comparison, the brightness check, the colour cycle, the menu order and the sound checks all stay as they are. The new assertions only come earlier and report more precisely.

Take the case where the click starts nothing. Today `started` is null and the test dies with a NullPointerException on `started.getComponent()`. Afterwards it fails on "FrontLight was not started". If the layout ever holds two floating action buttons, today the first in child order gets clicked. Afterwards `assertEquals(1, fabs.size())` fails with expected 1 but was 2. With the expected single button, both new checks pass and the rest of the flow runs unchanged.

@@ -1,6 +1,7 @@
 package mibevan.com.smartflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         main.findViewById(R.id.ibFrontPowerButton).performClick();
         assertTrue(main.frontButtonSound.isPlaying());
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("FrontLight was not started", started);
         assertEquals(FrontLight.class.getName(), started.getComponent().getClassName());
 
         FrontLight light = Robolectric.buildActivity(FrontLight.class, started).setup().get();
@@ -56,8 +58,11 @@
 
         ViewGroup content = light.findViewById(android.R.id.content);
         // The floating button and its sub-buttons are not looked up by id, so they are found by
-        // walking the view tree. Idling lets the menu open.
-        find(content, FloatingActionButton.class).get(0).performClick();
+        // walking the view tree. There must be exactly one, so the menu opened is the right one.
+        // Idling lets the menu open.
+        List<FloatingActionButton> fabs = find(content, FloatingActionButton.class);
+        assertEquals("expected one floating action button", 1, fabs.size());
+        fabs.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<SubActionButton> menu = find(content, SubActionButton.class);
         // The sub-buttons are expected in this order, each setting its own colour.
